The next-ring tests leave gaps where an alarm has to choose between today and a later day. Nothing covers a workday alarm whose time is still ahead, a start on a weekend day, or a list of times whose last time has passed. Pin these cases down, because a wrong day there means a missed alarm.

The workday checks ask for the next ring at 10:00 on the 16th and at 10:00 on Friday the 18th. At both moments the 9:00 ring has already passed, so the expected answers are the 17th and Monday the 21st. An implementation that always starts searching from tomorrow would satisfy both. The check for the list of times has a similar gap: at 10:00 it expects 14:30 on the same day, so it never reaches the point where every time of the day is used up.

I want to cover both sides of that choice. For the workday alarm, 8:00 on Friday the 18th must give 9:00 that same Friday. Saturday the 19th at 8:00 must give Monday the 21st at 9:00, although 9:00 is still ahead on Saturday. Today only the 10:00 start on Friday is checked. With the 8:00 start beside it, a search that skips the current day fails, and with the Saturday start, so does one that looks at the time of day but forgets the weekday.

The list of times deserves its own test, because moving to another day is a different rule from picking the next time within a day. I use the same three times, but restrict the alarm to workdays so that both rules have to work together. Thursday the 17th at 18:00 is after 17:30, so the answer is Friday at 9:00. Friday at 18:00 must give Monday at 9:00. Saturday at 10:00 must also give Monday at 9:00: a search that carries the current time of day over to the next ringing day would wrongly return 14:30 on Monday.

I compare exact times through the existing `at` helper, as the neighbouring assertions do, rather than only checking for a non-null result, which would let a wrong day through. I leave out a start at exactly the ring time, since nothing here settles whether that moment counts as passed. `ClockHelper.nextAlarmTime` probably handles all these cases already, but that still has to be checked by running the tests. If one fails, the fix belongs in `ClockHelper`, not in the expected values.

@@ -55,6 +55,10 @@
         // From Friday 18 December at 10:00, the weekend is skipped and the next workday is Monday
         // the 21st.
         assertEquals(at(2026, Calendar.DECEMBER, 21, 9, 0), ClockHelper.nextAlarmTime(workdays, at(2026, Calendar.DECEMBER, 18, 10, 0)))
+        // At 8:00 on that Friday the alarm is still ahead, so it rings the same day. On Saturday
+        // 9:00 is ahead as well, but the day is not a workday, so it waits until Monday.
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 0), ClockHelper.nextAlarmTime(workdays, at(2026, Calendar.DECEMBER, 18, 8, 0)))
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 9, 0), ClockHelper.nextAlarmTime(workdays, at(2026, Calendar.DECEMBER, 19, 8, 0)))
 
         val start = at(2026, Calendar.JANUARY, 31, 8, 0)
         val monthly = alarm(8, 0) { repeatMode = 3; startTime = start }
@@ -75,6 +79,18 @@
     }
 
     @Test
+    fun alarmWithAListOfTimesMovesToTheFirstTimeOfItsNextDay() {
+        val water = alarm(0, 0) { additional = "09:00,14:30,17:30"; repeatMode = 1; weekdays = Weekdays.WORKDAYS }
+        val monday = at(2026, Calendar.DECEMBER, 21, 9, 0)
+        // On Thursday at 18:00 all three times have passed, so the next is 09:00 on Friday.
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 0), ClockHelper.nextAlarmTime(water, at(2026, Calendar.DECEMBER, 17, 18, 0)))
+        // After the last time on Friday the weekend is skipped.
+        assertEquals(monday, ClockHelper.nextAlarmTime(water, at(2026, Calendar.DECEMBER, 18, 18, 0)))
+        // From Saturday at 10:00 Monday still starts with 09:00, not with 14:30.
+        assertEquals(monday, ClockHelper.nextAlarmTime(water, at(2026, Calendar.DECEMBER, 19, 10, 0)))
+    }
+
+    @Test
     fun nextAlarmTextNamesTheEarliestStoredAlarmOrNothing() {
         val context = RuntimeEnvironment.getApplication()
         // With no alarm stored there is no text. After one alarm is inserted there is.
